Reading a RequestBuilder from input can leave it half updated. Each number goes into the target as soon as it is decoded, so if the input breaks off or turns out malformed after the first one, the caller gets an exception and an object that mixes a new number with an old or missing one. The two numbers belong together, and a mixed pair looks perfectly valid when it is written out again. A failed read, including one through Java serialization, should leave the target as it was. Successful reads must give the same result as today.

The read method casts the target to RequestBuilder, then loops over field numbers until it gets 0, which marks the end of the message. For field 10 it assigns msg.first directly from input.g(), for field 20 it does the same with msg.second, and anything else is handed to input.a(field, this). Nothing is held back, so the target changes while the outcome of the read is still open.

That matters because every call on input inside the loop can end the method early. The method declares IOException, and the next field number, the next value or an unknown field may each be the point where truncated or malformed data shows up. By then an earlier case may already have stored its value. The exception tells the caller that the read failed, but the object no longer holds what it held before, and nothing on it says so.

Take a target built with setFirst(5) and setSecond(7), and an input that holds field 10 with value 1 and then breaks off inside field 20. Today msg.first becomes 1, the next input.g() throws, and the object is left with 1 and 7. That pair was in neither the old object nor the sender's message. With the values held until the end, the exception is the same and the object still holds 5 and 7. On a fresh object the same input leaves 1 and nothing today, and will leave both fields unset.

A mixed pair is worse here than in a class with unrelated fields. The attribute code in the program builds these objects with codes for luck, charm and fame as the first number, so the second is probably the amount or level that goes with the code. An old amount under a new code is a believable but wrong entry. The class comment says there are no getters, so a caller that catches the exception has no easy way to notice the mixture before writing the object out.

The simplest cure is to decode into two local Integer variables and touch the target only once the loop has seen 0. I prefer that to catching the exception and putting the old values back. A rollback would have to cover runtime exceptions as well as IOException, and it would still expose the half-read state in the meantime. With locals, any exception skips the final assignment by itself, and there is nothing to undo.

The point to be careful about is a field that the input does not contain. Today such a field is never assigned, so the target keeps its value, and I must not turn that into a reset. The locals therefore start as null, and null means that the field did not occur. Only values that were read are stored. If the target holds 5 and 7 and a complete input has only field 20 with value 9, the result is 5 and 9 today and stays 5 and 9. This relies on input.g() always giving a real number, which is probably the case for an integer field.

Other properties of the loop carry over. If field 10 appears twice, the later value wins, because the local is overwritten just as msg.first is now. Unknown fields still go to input.a(field, this) in the order they arrive, and the cast still happens before anything is consumed, so a wrong target type fails at the same moment. An input that is empty from the start stores nothing. Zero is a boxed value like any other and is kept apart from absence.

Java deserialization needs its own attention. readExternal passes this twice to com.b.a.h.a, which probably ends up in the same read method but may well do further checks after that method has returned. A failure there would come too late for the locals to help. So I read into a new RequestBuilder and take its values over only when the helper returns normally. I pass that new object in both positions, since a RequestBuilder already serves as both message and schema in the present call, and this way the order of the arguments does not matter.

Both paths then finish with the same step: store the values that are present, leave the others alone. I put that in one small private method so the rule about missing fields is written down once. Field numbers and the write side are not involved, so the bytes on the wire and in saved data remain as they are, and PairListMessage2 can keep passing RequestBuilder.schema() as it does. The class comment should state the guarantee, as it is something a caller can rely on.

A test should pin down the failing case first: a prefilled target, an input that throws after delivering field 10, and a check that writing the target afterwards still gives the old pair. A second one should do the same with the fields in the opposite order. A third should read a complete input with only one field and confirm that the other keeps its value, since that is where a careless version would go wrong. For readExternal, a truncated stream into a prefilled object and an ordinary round trip are enough.

@@ -4,6 +4,10 @@
  * reached only through the read and write methods. For example, new RequestBuilder().setFirst(1)
  * writes just field 10. The shared INSTANCE from schema() and c() serves as the schema, and Java
  * serialization goes through com.b.a.h.a.
+ *
+ * Reading is all or nothing: the values found in the input are stored only after its end has been
+ * reached, so a read that fails leaves the message as it was. A field that the input does not hold
+ * keeps its earlier value.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -26,28 +30,51 @@
       return this;
    }
 
+   /**
+    * Stores the outcome of one completed read. A null value stands for a field that the input did
+    * not hold, and leaves the value in the target alone.
+    */
+   private static void store(RequestBuilder target, Integer readFirst, Integer readSecond) {
+      if(readFirst != null) {
+         target.first = readFirst;
+      }
+
+      if(readSecond != null) {
+         target.second = readSecond;
+      }
+
+   }
+
    @Override
    public final String a() {
       return RequestBuilder.class.getName();
    }
 
+   /**
+    * Reads the fields up to the end of the message. The target is not touched before that point,
+    * so an exception on the way cannot leave it with one new and one old value.
+    */
    @Override
    public final void a(com.b.a.l input, Object message) throws IOException {
       RequestBuilder msg = (RequestBuilder)message;
+      Integer readFirst = null;
+      Integer readSecond = null;
 
       // field number 0 marks the end of the message
       for(int field = input.a(this); field != 0; field = input.a(this)) {
          switch(field) {
          case 10:
-            msg.first = input.g();
+            readFirst = input.g();
             break;
          case 20:
-            msg.second = input.g();
+            readSecond = input.g();
             break;
          default:
             input.a(field, this);
          }
       }
+
+      store(msg, readFirst, readSecond);
 
    }
 
@@ -88,9 +115,15 @@
       return INSTANCE;
    }
 
+   /**
+    * Reads into a separate message first, so that a failure anywhere in com.b.a.h.a leaves this
+    * one unchanged.
+    */
    @Override
    public final void readExternal(ObjectInput in) throws IOException {
-      com.b.a.h.a(in, this, this);
+      RequestBuilder decoded = new RequestBuilder();
+      com.b.a.h.a(in, decoded, decoded);
+      store(this, decoded.first, decoded.second);
    }
 
    @Override
